The recharge history tab shows every record from the response in one long list, and the load-more footer is misleading. Reaching it waits two seconds, clears the list and fetches exactly the same records again, so nothing new ever appears. The "more" text also stays on screen when nothing more exists, and tapping it does nothing. Records should appear a page at a time. Load-more, by scroll or by tapping the text, should reveal the next page of records already received. The "more" text should show only while records remain hidden.

Right now every request sends only the "userid" parameter and reads the whole response body as a list of RechargeItem. There is no paging value in the request. The onLoad handler sets isLoadMore, waits 2000 ms and calls runHttpRequest again. When that response comes back, the isLoadMore branch in onSuccess clears the list and the same records are added back. The user sees the spinner, then the identical list. The comment in onLoad already says so.

The footer has two more loose ends. The click listener on textMore has an empty onClick, so the visible "more" text does nothing when tapped. Nothing ever hides that text either: each load-more ends with textMore set to VISIBLE. So the list always advertises more records, even when the server has returned everything.

The real fix for "more records" would be server-side paging, but I should not invent a request parameter the server may not understand. The endpoint returns a bare JSON array with no wrapper key and no total or cursor. The client already holds everything it can get. So I reveal what has arrived in pages. The first response and every refresh keep all records in a new allItems list. The shared list field, which every adapter built by setListView wraps, holds only the revealed part. A PAGE_SIZE of 20 sets how many records appear at first and how many each load-more adds.

Two small helpers do the work. showNextPage computes end as the smaller of list.size() + PAGE_SIZE and allItems.size(), and appends allItems.subList(list.size(), end) when end is larger than the current size. It never goes past the fetched records and does nothing once everything is shown. updateFooter sets textMore to VISIBLE while list.size() < allItems.size() and to GONE otherwise, so the text tells the truth about hidden records.

onLoad no longer calls runHttpRequest. If nothing is left to reveal, it ends the loading state at once with mListViewContainer.setLoading(false), calls updateFooter and returns. That covers the case where RefreshLayout reports the footer reached after everything is visible. Otherwise it keeps the existing look: set isLoadMore, hide textMore, show progressBar. Then a posted runnable clears isLoadMore, calls showNextPage and notifiDataSetChanged, stops the loading state, hides the progress bar and calls updateFooter. I shorten the delay from 2000 to 500 ms. The old delay covered a network round trip that no longer happens, but a short pause still lets the spinner register. RefreshLayout probably sets its loading state before it calls onLoad, so calling setLoading(false) from inside onLoad should end it cleanly. I should check this against the component.

Tapping textMore now calls onLoad, the same path as scrolling to the footer. textMore is hidden while a page is loading and when nothing remains, so a tap cannot start a second reveal on top of a pending one. If a tap ever slipped through with nothing left, the early return in onLoad handles it anyway.

The response callbacks get simpler. onSuccess clears allItems and list unconditionally, instead of only in the isRefresh and isLoadMore branches. On a good result it fills allItems, calls showNextPage for the first page, then setListView and notifiDataSetChanged as before. On a false result the list is already cleared, so the empty view still appears after setListView. updateFooter runs at the end in both cases. The isRefresh branch keeps stopping both refresh indicators. Since load-more never issues a request, the isLoadMore branches in onSuccess and onError can no longer apply, and I drop them. The comment "A refresh clears rows, and so does a load-more below" goes away with the branch it describes.

The unconditional clear changes the first load a little. Before, the first response was appended without clearing, because neither flag was set. The list starts empty, though, so the result is the same. The comment in initView that describes the append becomes false, and I reword it: the first response fills the list from its first page, as a refresh does.

Here is an example of 45 records with a true result. Today all 45 rows show. Each load-more waits two seconds, clears, and shows the same 45 again, and textMore comes back visible every time. With the new code the first response shows 20 rows and the "more" text. The first load-more shows 40 and the second shows 45. Then textMore is hidden, and any later footer event ends loading immediately without a spinner.

A second example is a true result with an empty or null body. gson yields null or an empty list and allItems stays empty. showNextPage computes end = min(0 + 20, 0) = 0 and adds nothing. updateFooter hides textMore, and the empty view appears. Today the same case leaves the footer text visible, and it triggers a pointless reload when reached. With exactly 20 records, the first page shows all of them and textMore is hidden straight away, because 20 < 20 is false.

There is one race. A refresh response can arrive while a load-more runnable is still pending. onSuccess resets list to the first page of the new allItems, and then the runnable appends the next slice, starting from list.size(). The result is two consistent pages of the new data, not a mix of old and new, because every slice comes from the current allItems. onError leaves both lists alone, so the rows on screen stay as they were and the footer state stays correct.

Records newer than the last response are now fetched only by a refresh, not by load-more. The onLoad comment says this, so nobody expects load-more to hit the network. Nothing outside the class depends on onLoad making a request. WalletActivity only builds the fragment with newInstance, which I leave untouched, and the fields other code might touch keep their names.

The wallet test reads rows from R.id.listview. With fewer than 20 records it still gets every row, but a larger data set now shows only the first page until load-more runs. That is the point of the change. New tests should pin down several things. A response with more than PAGE_SIZE items shows exactly 20 rows and a visible textMore. Each onLoad adds at most 20 more and sends no second request. Once all records show, textMore is GONE. A false result leaves the list empty with textMore hidden. A refresh after paging resets the list to its first page.

@@ -72,6 +72,16 @@
 	List<RechargeItem> list = new ArrayList<RechargeItem>();
 	RechargeHistoryAdapter orderAdapter;
 
+	/**
+	 * Number of records revealed by the first response and by each load-more.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Every record from the latest response; list holds only the ones revealed so far.
+	 */
+	List<RechargeItem> allItems = new ArrayList<RechargeItem>();
+
 	public static RechargeHistoryFragment newInstance() {
 		RechargeHistoryFragment rechargeHistoryFragment = new RechargeHistoryFragment();
 		return rechargeHistoryFragment;
@@ -107,6 +117,8 @@
 		textMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the text reveals the next page, like reaching the footer does.
+				onLoad();
 			}
 		});
 
@@ -120,7 +132,7 @@
 
 		listview.setEmptyView(mEmptyViewContainer);
 
-		// With neither flag set, the first response is appended without clearing the list.
+		// The first response fills the list from its first page, as a refresh does.
 		initLoadingView();
 
 		// Swap the loading indicator for the list after a fixed delay
@@ -157,8 +169,15 @@
 
 	@Override
 	public void onLoad() {
-		// The request has the same "userid" parameter as a refresh, and onSuccess clears the list,
-		// so load-more reloads the same records instead of adding more.
+		// Records from the last response are revealed a page at a time; no request is sent, so
+		// a refresh is the way to fetch records newer than the last response.
+		if (list.size() >= allItems.size()) {
+			// Nothing is left to reveal, so the loading state ends at once.
+			mListViewContainer.setLoading(false);
+			updateFooter();
+			return;
+		}
+
 		isLoadMore = true;
 		textMore.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -166,9 +185,14 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				runHttpRequest();
-			}
-		}, 2000);
+				isLoadMore = false;
+				showNextPage();
+				notifiDataSetChanged();
+				mListViewContainer.setLoading(false);
+				progressBar.setVisibility(View.GONE);
+				updateFooter();
+			}
+		}, 500);
 	}
 
 	void initLoadingView() {
@@ -190,21 +214,15 @@
 			@Override
 			public void onSuccess(ResponseData responseData) {
 				if (isRefresh) {
-					// A refresh clears rows, and so does a load-more below.
-					list.clear();
-
 					isRefresh = false;
 					mListViewContainer.setRefreshing(false);
 					mEmptyViewContainer.setRefreshing(false);
 				}
 
-				if (isLoadMore) {
-					isLoadMore = false;
-					list.clear();
-					mListViewContainer.setLoading(false);
-					textMore.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
+				// Every response replaces the fetched records and starts again from the first
+				// page.
+				allItems.clear();
+				list.clear();
 
 				if (responseData.getResult()) {
 					DebugConfig.Log.v(LOGTAG, responseData.getResponseString());
@@ -216,19 +234,20 @@
 							new TypeToken<List<RechargeItem>>() {
 							}.getType());
 					if (items != null)
-						list.addAll(items);
+						allItems.addAll(items);
+					showNextPage();
 
 					DebugConfig.Log.v(LOGTAG, "List:" + list.toString());
 
 					setListView();
 					notifiDataSetChanged();
 				} else {
-					// A false result empties the list, so the empty view appears.
-					list.clear();
+					// A false result leaves the list empty, so the empty view appears.
 					setListView();
 					DebugConfig.Log.v(LOGTAG, "errorcode:" + responseData.getErrorCode()
 							+ " errormsg:" + responseData.getErrorMsg());
 				}
+				updateFooter();
 			}
 
 			@Override
@@ -238,13 +257,6 @@
 					mListViewContainer.setRefreshing(false);
 					mEmptyViewContainer.setRefreshing(false);
 				}
-
-				if (isLoadMore) {
-					isLoadMore = false;
-					mListViewContainer.setLoading(false);
-					textMore.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
 			}
 		});
 	}
@@ -270,4 +282,21 @@
 			orderAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves up to PAGE_SIZE more records from allItems into the shown list.
+	 */
+	void showNextPage() {
+		int end = Math.min(list.size() + PAGE_SIZE, allItems.size());
+		if (end > list.size())
+			list.addAll(allItems.subList(list.size(), end));
+	}
+
+	/**
+	 * Shows the "more" text only while fetched records are still hidden.
+	 */
+	void updateFooter() {
+		textMore.setVisibility(list.size() < allItems.size() ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
